The GPS track reads come back in whatever order the database happens to return rows, because neither query sorts them. A track drawn on a map or summed point to point needs its points in recording order, so every read should return points oldest first by timestamp. The only lookup today is the combined activity-or-window one. Code that wants just one activity's points, or just a time window, has to go through it and accept its fallback rules. Offer those two lookups on their own, with the same ordering and the same column copying.

Right now `findByTimeOrSport` builds two SQL strings against `tb_v3_gps_data`. One selects by `activityId` and the other by an inclusive `timestamp` window. It runs the first only for a nonzero id and falls back to the second when the first returns null. Then it copies each `DbModel` column by column into a `TbV3GpsModel`. Neither string has an order clause, so the row order is whatever SQLite produces for that plan. It is often insertion order, but nothing promises that. Points saved in a different order, or a change in how the table is scanned, would hand back a zigzag track.

The method is also the only way to read tracks back. It is called with a sport id from the map task and with a total's id from the totals code. A caller that wants one activity's points has to pass dummy window bounds, and it silently gets the window result if the activity query ever returns null. A caller that wants a pure time window has to pass 0 as the id to skip the activity query. Both intents deserve a method of their own.

I want to keep the combined method exactly as it behaves today: 0 skips the activity query, and only a null result triggers the fallback, not an empty list. Its doc comment states those rules and both callers rely on them. What changes there is the SQL text, which gains an ascending `timestamp` order, and the row-copying loop. The loop moves out into a private `toGpsList(List<DbModel>)` so the two new lookups share it. The loop body can stay untouched inside the helper, at the same indentation. The helper only needs its own result list and a null check at the top.

That null check is the one caller-visible side effect besides the ordering, and I name it in the doc. Today, if the window query itself returned null, the `for` loop over `list` would throw a NullPointerException. After the change, the helper returns an empty list. Every new lookup also goes through the helper, and an empty list is the sensible answer when the database gives nothing back.

I build the SQL in two private methods, `activitySql` and `windowSql`, from a `TABLE` constant and an `ORDER_BY_TIME` suffix. That way the combined lookup and the single lookups cannot drift apart. The column names, the `>=`/`<=` bounds and the string concatenation style stay as they are. I considered sorting in Java after the copy, but the database already has the `timestamp` column, and one clause in the query is simpler than a comparator over the models. It also keeps the order identical for every entry point.

The new public methods are `findByActivityId(int)` and `findByTimeWindow(long, long)`. For `findByActivityId` I need a rule for 0, since `findByTimeOrSport` already treats 0 as "no activity" and never queries `activityId=0`. If `findByActivityId(0)` ran the query, it would probably return every point that was saved without an activity stamped on it, which is almost certainly not what a caller means. So it returns an empty list for 0 and stays consistent with the combined method. `findByTimeWindow` simply runs the window query with the same inclusive bounds and the same ordering, whatever activity the points belong to.

Take an example. Activity 5 holds three points whose timestamps were stored as 300, then 100, then 200. Today `findByTimeOrSport(0, 0, 5)` returns them in SQLite's row order, quite possibly 300, 100, 200. With the order clause it returns 100, 200, 300, and `findByActivityId(5)` returns the same three in the same order. Now call `findByTimeOrSport(100, 250, 0)` over the same data. Today it gives the points at 100 and 200 in unspecified order. Afterwards it gives 100, then 200, exactly as `findByTimeWindow(100, 250)` does.

The edge cases mostly carry over. A window with the start after the end still matches nothing and returns an empty list. Points with equal timestamps keep whatever relative order SQLite chooses, because I add no secondary key. I don't want to assume an id column on that table without checking the model. The `state` column is still read as an integer where anything nonzero is true, and that comment moves along with the loop unchanged. Nothing filters by device, in any of the lookups.

The saving side does not change. `save` and `saveWithActivityId` write exactly as before, and `GpsService` keeps calling `saveWithActivityId` with its track points. The class header comment does need to change. It says points are read back by activity or by window, and it should now mention the combined lookup and that every read returns points oldest first. The doc on `findByTimeOrSport` gains the ordering and the null-reads-as-empty rule. The rest of that comment stays true and stays as written.

A test should pin down a few things. First, `findByTimeOrSport` with a nonzero id returns that activity's points sorted by timestamp even when they were inserted out of order. Second, it still falls back to the window only on null, and an empty activity result stays empty. Third, with 0 it returns the window's points sorted. For the new methods, `findByActivityId(0)` must be empty even when unstamped points exist in the table. Both window bounds must be inclusive: a point exactly at the start and one exactly at the end both come back. Finally, a test should check that every column still lands in the right setter, including `Altitude` with its capital letter and the `state` conversion.

The callers in the map task and the totals code keep compiling and keep their semantics, and they now receive their points in order. That is what they most likely assumed all along when drawing or summing a track.

@@ -1,6 +1,7 @@
 /*
- * Stores GPS track points and reads them back either by activity id or by a timestamp window. Each
- * raw DbModel row is copied column by column into a TbV3GpsModel. saveWithActivityId stamps a
+ * Stores GPS track points and reads them back by activity id, by a timestamp window, or by the
+ * combined lookup that prefers the activity. Every read returns points oldest first by timestamp.
+ * Each raw DbModel row is copied column by column into a TbV3GpsModel. saveWithActivityId stamps a
  * whole batch with one activity id before saving each point.
  */
 package com.lanvolia.heart.dao;
@@ -15,6 +16,11 @@
 import org.belveto.framework.controller.database.sqlite.DbModel;
 
 public class GpsDao {
+    private static final String TABLE = "tb_v3_gps_data";
+
+    /** Track points are drawn and summed in recording order, so every read sorts by timestamp. */
+    private static final String ORDER_BY_TIME = " order by timestamp asc";
+
     private static GpsDao _instance;
 
     public static GpsDao getInstance() {
@@ -31,18 +37,28 @@
     /**
      * An activityId of 0 skips the activity query and searches by the time window. A nonzero id
      * tries the activity query first and falls back to the window only when that query returns
-     * null. An empty list does not trigger the fallback. Neither query filters by device.
+     * null. An empty list does not trigger the fallback. Neither query filters by device. Points
+     * come back oldest first, and a null result from the database reads as an empty list.
      */
     public List<TbV3GpsModel> findByTimeOrSport(long startTime, long endTime, int activityId) {
-        List<TbV3GpsModel> result = new ArrayList<TbV3GpsModel>();
-        String sql = "select * from tb_v3_gps_data where activityId=" + activityId;
-        String sql2 = "select * from tb_v3_gps_data where timestamp >= " + startTime + " and timestamp <= " + endTime;
         List<DbModel> list = null;
         if (activityId != 0) {
-            list = getDb().findDbModelListBySQL(sql);
+            list = getDb().findDbModelListBySQL(activitySql(activityId));
         }
         if (list == null) {
-            list = getDb().findDbModelListBySQL(sql2);
+            list = getDb().findDbModelListBySQL(windowSql(startTime, endTime));
+        }
+        return toGpsList(list);
+    }
+
+    /**
+     * Copies each raw row into a TbV3GpsModel, keeping the order the query returned. A null list
+     * gives an empty result.
+     */
+    private List<TbV3GpsModel> toGpsList(List<DbModel> list) {
+        List<TbV3GpsModel> result = new ArrayList<TbV3GpsModel>();
+        if (list == null) {
+            return result;
         }
         for (DbModel model : list) {
             TbV3GpsModel gps = new TbV3GpsModel();
@@ -72,6 +88,25 @@
 
 
     /**
+     * Reads only the points stamped with the given activity, oldest first. An activityId of 0 is
+     * treated as no activity, as in findByTimeOrSport, and gives an empty list.
+     */
+    public List<TbV3GpsModel> findByActivityId(int activityId) {
+        if (activityId == 0) {
+            return new ArrayList<TbV3GpsModel>();
+        }
+        return toGpsList(getDb().findDbModelListBySQL(activitySql(activityId)));
+    }
+
+    /**
+     * Reads every point whose timestamp lies in the window, both ends included, oldest first,
+     * whatever activity it belongs to.
+     */
+    public List<TbV3GpsModel> findByTimeWindow(long startTime, long endTime) {
+        return toGpsList(getDb().findDbModelListBySQL(windowSql(startTime, endTime)));
+    }
+
+    /**
      * Skips the write when the database is unavailable; other failures are printed and swallowed.
      */
     public void save(TbV3GpsModel model) {
@@ -97,4 +132,12 @@
             save(gps);
         }
     }
+
+    private String activitySql(int activityId) {
+        return "select * from " + TABLE + " where activityId=" + activityId + ORDER_BY_TIME;
+    }
+
+    private String windowSql(long startTime, long endTime) {
+        return "select * from " + TABLE + " where timestamp >= " + startTime + " and timestamp <= " + endTime + ORDER_BY_TIME;
+    }
 }
